When the configured key store holds more than one private key, the driver offers all of them to the TLS layer and the user has no say in which client certificate is presented. Please add a KEYALIAS connection property that names the key store entry to use for client authentication. With it set, only that entry should be offered, and a connection should fail with a clear message if the alias has no private key with a certificate. KEYALIAS should belong to the same group as the existing key and trust store properties. Without it, or with a blank value, nothing changes.

The key manager setup takes the loaded key store, picks a password and hands the whole store to the KeyManagerFactory. KEYPASSWORD wins if it is present; otherwise the key store password is used. Nothing in that step looks at individual entries, so every private key in the store becomes a candidate. During the handshake the key manager chooses among them by key type and accepted issuers, and if two entries satisfy both, the user cannot influence the outcome. Stores that carry an old and a renewed certificate side by side are the obvious case.

There is a second effect of initialising from the whole store. The factory receives one password for all keys, and the standard SunX509 implementation recovers each key with it. A JKS store whose entries have different key passwords therefore fails during init, even if the key the user cares about opens correctly. Naming a single entry should solve that as well, provided the other keys are left out before the factory sees them.

I consider three ways to narrow the choice. Wrapping the returned key managers in one that always answers with the alias needs a full delegating class, and it depends on the factory using the store's own alias spelling, which the PKIX variant does not do. Deleting the other entries from the loaded store is short, but some store types are backed by a token or an operating system store, where a deletion can be real. Copying the wanted entry into a fresh in-memory store avoids both problems, so I choose that.

The copy goes into an empty PKCS12 store, for which a type constant already exists, and is protected with the same characters the factory is then given. I fold the two init branches into one password variable, because the lookup, the copy and init must all agree on it. The selection itself is unchanged: KEYPASSWORD if set, else the key store password, which may be null and is passed on as null just as before.

Take a store with entries app-old and app-new, both RSA and from the same issuer. At present init receives both, and whichever the key manager prefers is sent. With KEYALIAS=app-new the factory gets a store containing only app-new, so that is the only certificate it can present. If the server asks for a key type or issuer that app-new does not match, the key manager is still free to offer nothing; the option narrows the candidates and does not force a mismatched certificate on the server.

A mistyped value such as KEYALIAS=app-nwe must not quietly turn into a connection without a client certificate. The lookup therefore checks for a key entry and for a certificate chain, and throws a KeyStoreException naming the alias if either is absent. The chain check matters because a secret key also counts as a key entry, yet it is useless for TLS client authentication. An alias that points at a trusted certificate is refused too. Whether Client-A and client-a are the same entry is left to the store type, since the loaded store does the lookup.

The property name also joins sslPropertyNames, whose comment says it holds the names above it. Code that walks that array, probably the place that refuses explicit store settings when a FIPS provider is in charge, will then treat KEYALIAS like its siblings; any other reader of the array still has to be checked. The LDAP connection and the socket creator pass their connection properties through to createSecureSocket, so they can use the option without changing, and they keep today's behaviour when it is absent or blank.

Tests should build a store with two private keys and confirm that the alias decides which certificate a server requiring client authentication receives. Others should cover an unknown alias, an alias naming a trusted certificate, and a JKS store where only the selected entry opens with KEYPASSWORD. One with no key password at all is worth having as well, because the null then travels through the copy into PKCS12.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -108,11 +109,12 @@
 	final static String keyStoreProperty = "KEYSTORE";
 	final static String keyStorePasswordProperty = "KEYSTOREPASSWORD";
 	final static String keyPasswordProperty = "KEYPASSWORD";
+	final static String keyAliasProperty = "KEYALIAS";
 	final static String trustStoreProperty = "TRUSTSTORE";
 	final static String trustStorePasswordProperty = "TRUSTSTOREPASSWORD";
 
 	// array of above property names
-	final static String[] sslPropertyNames = { keyStoreProperty, keyStorePasswordProperty, keyPasswordProperty,
+	final static String[] sslPropertyNames = { keyStoreProperty, keyStorePasswordProperty, keyPasswordProperty, keyAliasProperty,
 			trustStoreProperty, trustStorePasswordProperty };
 
 	// Subject Alternative Name types
@@ -648,11 +650,15 @@
 			// get the key store key password, if specified
 			String keyStoreKeyPassword = getNonBlankProperty(props, "KEYPASSWORD");
 
-			if (null == keyStoreKeyPassword) {
-				keyManagerFactory.init(keyStore, keyStorePasswordChars);
-			} else {
-				keyManagerFactory.init(keyStore, keyStoreKeyPassword.toCharArray());
-			}
+			// without one, the key store password also protects the key
+			char[] keyPasswordChars = (null == keyStoreKeyPassword) ? keyStorePasswordChars : keyStoreKeyPassword.toCharArray();
+
+			// offer only the requested key, if an alias is specified
+			String keyAlias = getNonBlankProperty(props, keyAliasProperty);
+			if (null != keyAlias) {
+				keyStore = selectKeyEntry(keyStore, keyAlias, keyPasswordChars);
+			}
+			keyManagerFactory.init(keyStore, keyPasswordChars);
 			keyManagers = keyManagerFactory.getKeyManagers();
 		}
 
@@ -720,6 +726,24 @@
 		}
 
 		return sslContext;
+	}
+
+	// return an in-memory key store that holds only the private key with the given alias
+	// the loaded key store is left untouched, as it may be backed by a token or the platform
+	private static KeyStore selectKeyEntry(KeyStore keyStore, String keyAlias, char[] keyPasswordChars)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+		// secret keys have no certificate chain and cannot authenticate the client
+		Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+		if (!keyStore.isKeyEntry(keyAlias) || null == chain) {
+			throw new KeyStoreException("The key store has no private key with a certificate for alias " + keyAlias);
+		}
+		Key key = keyStore.getKey(keyAlias, keyPasswordChars);
+
+		KeyStore selected = KeyStore.getInstance(pkcs12KeyStoreType);
+		// a null stream creates an empty key store
+		selected.load(null, null);
+		selected.setKeyEntry(keyAlias, key, keyPasswordChars, chain);
+		return selected;
 	}
 
 	private static String selectTlsVersion(Properties props) {
